The profile menu's translated labels always follow the device language, so someone whose phone is in Spanish cannot have the menu's label lookup use French. Let the screen state a chosen language for that lookup, falling back to the device language when none is chosen.

Today localLangByLabelLive takes its language from Locale.getDefault().language on every read and passes it on with keysLabelMenu. There is no input for any other code, so a language chosen inside the app has no way to reach this lookup. DialogLangFragment already fills labelMenu with local labels under the same keys, so a choice of language is probably made there; whether it should now record that choice here still has to be checked.

I want the choice held as state in the view model, in the same MutableLiveData style as the neighbouring properties, and consulted by the existing getter. A separate lookup function taking a language argument would also work, but then each caller has to carry the code around, and readers of localLangByLabelLive would still get device labels. Changing the default Locale would be worse, since it reaches formatting and everything else in the process. Keeping the property's name and type means current readers need no change.

With a device set to Spanish, the present getter asks for "es" whatever the user wants. Under the new lines an untouched langCode is null and the request is still "es"; with langCode set to "fr" the request is "fr". An empty or blank code also gives "es", because a lookup with no real language is unlikely to find any labels. Other codes go through exactly as given, without a check that labels exist for them.

The language is resolved when the property is read, so a LiveData obtained earlier keeps serving the earlier language. A screen that changes the choice has to read the property again, and should drop its old observer so that two sets do not write to the same labels. I state the re-read in the property's comment, and the header comment must stop promising only device labels. A test should pin down the null, blank and "fr" cases against a fixed default Locale.

@@ -2,8 +2,9 @@
  * Backs a profile menu with LiveData for the park, the signed-in user, the color theme and fifteen
  * translatable labels. The data getters call a use case on every read and return its LiveData, so
  * the observer should keep the result rather than read the property again. Labels come in two sets
- * for the same keys: defaults in English and labels for the device language. Sign-out runs on a
- * background thread and reports back on the UI thread.
+ * for the same keys: defaults in English and labels for the chosen language, or for the device
+ * language while none is chosen. Sign-out runs on a background thread and reports back on the UI
+ * thread.
  */
 package com.talravel.talravel_parques.view.menu.vm
 
@@ -39,6 +40,11 @@
      */
     val theme = MutableLiveData(THEME_LIGHT)
     val currentPosition = MutableLiveData(-1)
+    /**
+     * Language code chosen for the local labels, e.g. "fr". While it is null or blank the device
+     * language applies.
+     */
+    val langCode = MutableLiveData<String>()
 
     //Labels
     val lblTitlePhotosByAlbum = MutableLiveData<String>()
@@ -122,10 +128,14 @@
         return defaultLangUseCase.getDefaultLangByLabelLive("en", keysLabelMenu)
     }
 
+    /**
+     * Resolves the language on each read, so read it again after changing langCode.
+     */
     val localLangByLabelLive: LiveData<List<LocalLangLabel>> get() {
-        // Uses the language code of the default Locale, e.g. "es" for a Spanish device, with the
-        // same keys as the English set.
-        val language = Locale.getDefault().language
+        // Prefers langCode, then the language code of the default Locale, e.g. "es" for a Spanish
+        // device, with the same keys as the English set.
+        val language = langCode.value?.takeIf { it.isNotBlank() }
+                ?: Locale.getDefault().language
         return localLangUseCase.getLocalLangByLabelLive(language, keysLabelMenu)
     }
 
